The SMS receiver assumes every SMS_RECEIVED broadcast is well formed. If the "pdus" extra is missing, an entry is not a byte array, a PDU cannot be parsed, or a part has no originating address, the receiver crashes or hands a null sender to the whitelist check. A damaged later part can also wipe out a good sender read from an earlier part. Malformed input should be skipped instead. The last usable sender should still count, and when none is found the receiver should carry on as it already does for a broadcast without extras.

Today the sender is read inline in onReceive. When the intent has extras, the code casts bundle.get("pdus") straight to Object[] and sizes an SmsMessage array from pdus.length. It then casts each entry to byte[], parses it with the single-argument createFromPdu and assigns getOriginatingAddress() to smsNumber. None of these steps is checked, and the whole block sits outside the try blocks that guard the flash calls. An exception there escapes onReceive.

There are several ways this goes wrong. If the extras exist but hold no "pdus" key, bundle.get returns null and pdus.length throws a NullPointerException. If the value is not an Object[], the cast throws ClassCastException, and the same happens for an entry that is not a byte[]. createFromPdu returns null for a PDU it cannot parse, and the next getOriginatingAddress call then dereferences null. Even when parsing works, getOriginatingAddress may return null. That null overwrites whatever earlier parts gave and reaches FilterContact's CheckWhitelist, which probably does not expect it.

Take a two-part SMS where the first part parses to sender "123" and the second part is corrupt. With the present lines, msgs[1] is null and the receiver throws before any whitelist check. The user gets no flash at all for a message whose sender was known. With the new lines the broken part is logged and skipped, smsNumber stays "123", and the whitelist check and the flashes run as they would for a clean message.

Now take a broadcast whose extras hold no "pdus" entry. Today that is a NullPointerException at pdus.length. Under the new code the reader notices the value is not an Object[], logs it, and returns an empty string. onReceive then goes on exactly as it does today when the bundle itself is null: smsNumber is "", and "" goes to the whitelist check.

I want that last behaviour on purpose. The existing comment states that without extras smsNumber keeps its initial value and is still passed to the whitelist check. Treating "no usable sender" the same way keeps a single rule for both cases instead of inventing a second policy, such as dropping the alert or always flashing. What CheckWhitelist does with "" is up to FilterContact and probably reflects whether unknown senders are allowed. I am not changing that decision here. I only make sure it is reached with a string and never with null or an exception. I also log when no address was found, so the empty case can be told apart in the log from a sender that was simply rejected.

I am moving the parsing into a private helper, readSender(Bundle), that returns a non-null String. The inline version would need four nested checks inside an else branch that is already deeply indented. A helper also lets each failure log and continue cleanly. The SmsMessage[] msgs array exists today only to hold each message while its address is read, so it is no longer needed. Nothing outside onReceive uses it.

Inside the helper, the read of the extra is wrapped in a try that catches RuntimeException. Unparcelling a bundle can fail on bad extras, and that is as much invalid input as a missing key. An instanceof Object[] test replaces the blind cast. It also accepts a byte[][], since that is an Object[] in Java. Each entry must be a non-empty byte[] or it is skipped. Parsing and reading the address share one try, so either call throwing only costs that part. A null message or an address that is null or only whitespace is skipped as well. The address itself is kept as it came, without trimming. The whitelist comparison currently sees the raw value, and I do not want to change matching for well-formed messages.

"The last one wins" stays the rule, as the existing comment describes, but now only usable addresses count. For a normal multi-part message every part has the same sender, so the result is the same as today. For a partly damaged one, a good address can no longer be replaced by a null from a later part. I am rewording that comment, the one above the bundle check, and the file header so each says this instead of implying every PDU is read without fail. The "pdus" key becomes a private constant, since the helper is now the one place it is used.

I considered the two-argument createFromPdu with the broadcast's "format" extra. That would need a version check and a new import, and it changes how well-formed messages are decoded. This change is about not failing on bad input, not about decoding, so I am leaving it aside.

None of this touches the ringer, profile and active-call checks, which still run first and in the same order. The idle-camera guard, the SingleLight call and the separate RepeatLight try block also stay as they are. The receiver's class name and public methods do not change, so enabling or disabling it by class and listing it among the app's receivers keep working. For any well-formed broadcast, the sender passed to CheckWhitelist is the same string as today.

A test should pin down several cases. A bundle with no "pdus" entry must not throw and must reach the whitelist check with "". A "pdus" value of the wrong type behaves the same way. An array with a null entry, a non-byte entry or an empty byte array must be skipped without an exception. A two-part message whose second part is garbage must still yield the first part's sender. Where SmsMessage can be built in a test environment, a valid PDU followed by one that parses but has no address should keep the valid sender. A well-formed two-part message from one sender should give exactly that sender, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming SMS broadcasts when SMS flashing is enabled. The ringer, profile and
  * active-call checks run in that order, and any true one suppresses the alert. Otherwise the
- * sender is read from the PDUs and checked against FilterContact's whitelist. For an allowed
+ * sender is read from the PDUs and checked against FilterContact's whitelist; PDUs that are
+ * missing, of the wrong type, unparsable or without an address are skipped instead of crashing
+ * the receiver. For an allowed
  * sender, a SingleLight flash starts if the camera task is idle. If the unread-SMS alert is on,
  * RepeatLight is started as well. Each step has its own try block.
  */
@@ -26,6 +28,8 @@
 public class SmsReceiver extends BroadcastReceiver {
 	private String TAG = "SmsReceiver";
 	private Boolean isSmsEnabled = false;
+	/** Intent extra holding the raw PDUs of an incoming SMS. */
+	private static final String EXTRA_PDUS = "pdus";
 	/**
 	 * Static and set on every broadcast; the helper checks below depend on it being assigned
 	 * first.
@@ -51,30 +55,23 @@
 				}
 
 				else {
-					// Every PDU of one SMS carries the same sender, so the last one's address is
-					// kept: a two-part SMS from "123" gives "123".
+					// Every PDU of one SMS carries the same sender, so the last usable address is
+					// kept: a two-part SMS from "123" gives "123", and a damaged part does not
+					// clear the address read from the others.
 					String smsNumber = "";
 					Log.d(TAG, "Starting SMS Blink");
 					Bundle bundle = intent.getExtras();
-					SmsMessage[] msgs = null;
 
-					// Without extras, smsNumber keeps its initial value and is still passed to the
-					// whitelist check.
+					// Without extras, or when no PDU yields an address, smsNumber keeps its
+					// initial value and is still passed to the whitelist check.
 					if (bundle != null) {
-
-						// Each entry of the "pdus" extra is one byte[] PDU, parsed here with the
-						// single-argument createFromPdu.
-						Object[] pdus = (Object[]) bundle.get("pdus");
-						msgs = new SmsMessage[pdus.length];
-						for (int i = 0; i < msgs.length; i++) {
-							msgs[i] = SmsMessage
-									.createFromPdu((byte[]) pdus[i]);
-
-							smsNumber = msgs[i].getOriginatingAddress();
-
-						}
+						smsNumber = readSender(bundle);
 					} else {
 						Log.i(TAG, "bundle is null ");
+					}
+
+					if (smsNumber.length() == 0) {
+						Log.i(TAG, "No sender address found in SMS");
 					}
 
 					if (FilterContact.getInstance(mContext).CheckWhitelist(
@@ -148,4 +145,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the originating address from the "pdus" extra. Entries that are not non-empty byte
+	 * arrays, fail to parse or carry no address are skipped; the last usable address wins.
+	 * Returns an empty string when none is found, never null.
+	 */
+	private String readSender(Bundle bundle) {
+		Object extra;
+		try {
+			extra = bundle.get(EXTRA_PDUS);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "SMS extras could not be read");
+			return "";
+		}
+		if (!(extra instanceof Object[])) {
+			Log.i(TAG, "SMS without pdus");
+			return "";
+		}
+		Object[] pdus = (Object[]) extra;
+		String sender = "";
+		for (int i = 0; i < pdus.length; i++) {
+			if (!(pdus[i] instanceof byte[]) || ((byte[]) pdus[i]).length == 0) {
+				Log.i(TAG, "Skipping invalid pdu " + i);
+				continue;
+			}
+			String address;
+			try {
+				SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				address = (msg != null) ? msg.getOriginatingAddress() : null;
+			} catch (RuntimeException e) {
+				Log.i(TAG, "Skipping unparsable pdu " + i);
+				continue;
+			}
+			if (address == null || address.trim().length() == 0) {
+				Log.i(TAG, "Skipping pdu without sender " + i);
+				continue;
+			}
+			sender = address;
+		}
+		return sender;
+	}
 }
